A "map" placeholder can say which context object a test object sits in, but only by its simple description. No other property of an ancestor can be reached, so a name template cannot use, say, the name of the enclosing dialog, and asking for one leaves a blank. Let a key start with one or more ancestor steps, written "parent>", "context>" and "topcontext>", with the rest of the key looked up on the object reached, braces included. A missing ancestor should give an empty string. Every key that resolves to something today must keep its result.

Every "map" lookup is tied to one object. resolve trims the spec, unwraps braces if there are any and calls getProperty, which reads the mto field. The only ways upwards are the pseudo-names, and the plain ones, "context" and "topcontext", find an ancestor and then hand back nothing but its getSimpleDescription. The walk that finds the context object is the useful part, and its result is thrown away once the description has been taken.

Take a button whose nearest context ancestor is a dialog with the simple description "Login" and a property "name" holding "loginDialog". Today "context" gives "Login", but "context>name" matches no pseudo-name and, unless the button happens to have a property called that, falls through as a miss and gives an empty string. With ancestor steps, the first turn of the loop moves the source from the button to the dialog and cuts the key down to "name", so the placeholder gives "loginDialog". "context" alone contains no '>' and still gives "Login".

I want the steps to be a prefix on the key and not a further set of pseudo-names. Names in the manner of "contextcomment" would need one branch for each pairing of ancestor and property, and property names are open-ended. With a prefix, the rest of the key goes through the same lookup as before, so pseudo-names also work from the ancestor: "context>context" describes the context object above the nearest one, and "parent>contextcomment" starts its search at the parent.

The object being read therefore has to be an argument of getProperty. The alternative the class itself offers is to call updateMappedTestObject with the ancestor, resolve, and set the old object back. That would leave the wrong object in place if a lookup threw, and the class's users set the object once and then resolve against it, so the field should mean only what they set. I name the parameter mto, just as updateMappedTestObject does, so the body of getProperty follows whichever object it is given. The shadowing is deliberate, and the null test at the top now also covers a step that leads nowhere.

Finding the ancestor belongs in one place, getStepTarget, used both by the steps and by the two plain pseudo-names. If "context" and "context>name" each had their own walk, they could drift apart and mean different objects. The rules carry over: "context" begins at the parent and never picks the object itself, and a root has no top context. Since "context" and "topcontext" then differ only in the object found, one branch in getProperty serves both, and the separate "topcontext" branch has no further purpose.

Compatibility is the delicate part, because a property could in principle have a name such as "parent>size". getStep treats a prefix as a step only if it is one of the three known words and the current object has no property under the whole key, whether as given or with '#' or '.' in front. Those are the forms the header comment lists for an ordinary lookup, so a key that finds a property today still finds it. An unknown word before '>' is no step either, and such a key goes on to the lookup unchanged. What changes is a key that starts with a known step and gives an empty string now.

Braces need a decision about order. Steps are taken first and the braces are applied to what remains, on the object reached. Suppose the dialog's "name" property holds "title" and its "title" property holds "Sign in". Today "context>{name}" begins with 'c', so the brace test fails and the result is empty. Afterwards the source is the dialog, the key is "{name}", the inner lookup gives "title" and the second gives "Sign in". Reading both from the dialog is the natural meaning, since the property it names is its own.

The other order, "{context>name}", stays as it is: the text before '>' is "{context", which is no known step, so the inner text is looked up literally. Likewise, a property name that comes out of the braces is never searched for steps, because the loop has finished by then. That is right, as the name is data from the test object and not something a template author wrote.

The remaining edges fall out of the loop. Steps repeat, so "parent>parent>name" reaches the grandparent. Spaces around a step are trimmed and case is ignored, in line with the other pseudo-names. If an ancestor is missing, the source becomes null, getStep returns null, the loop ends and getProperty gives an empty string. A key that ends in a step, such as "context>", leaves an empty rest and is caught by the existing length test in the return.

One thing still has to be checked outside this class: that the code which cuts placeholders out of a template passes '>' through in the spec. It probably does, since the spec arrives here as free text and already carries braces. Both the header comment and the class comment have to explain the steps, because the header currently calls the set object the source for every lookup, and that stops being true.

Tests should pin down "context" and "topcontext" giving the same descriptions as before, including the empty result on a root object. Beyond that they should cover each step word, a repeated step, a step past the root, "context>{name}", and an object that really owns a property named "parent>size", where the property has to win over the step. A test that resolves a stepped key and then a plain one on the same resolver would show that the object set by the caller is left alone.

@@ -1,6 +1,7 @@
 /*
- * The mapped test object set through updateMappedTestObject is the source for every "map" lookup,
- * so it must be set before resolving. Other items go to DefaultResolvePlaceholder. A lookup tries
+ * Every "map" lookup starts at the mapped test object set through updateMappedTestObject, so it
+ * must be set before resolving. Leading "parent>", "context>" and "topcontext>" steps move the
+ * lookup to an ancestor first. Other items go to DefaultResolvePlaceholder. A lookup tries
  * context pseudo-names first, then the key as given, then state and description, then '#' and '.'
  * prefixed forms. The result is flattened to a string, and any miss gives an empty string. The
  * object library is fetched once and cached.
@@ -16,11 +17,21 @@
 /**
  * Resolves "map" placeholders against the current mapped test object and
  * leaves all other placeholders to DefaultResolvePlaceholder.
+ * <p>
+ * A key may start with steps that move the lookup to an ancestor:
+ * {@code parent>name} reads "name" from the parent, {@code context>name} from
+ * the nearest context object above, {@code topcontext>name} from the top parent.
+ * Steps can be repeated, and {@code context>{name}} applies the braces to the
+ * object reached. A missing ancestor gives an empty string.
  */
 public class MtoResolvePlaceholder extends DefaultResolvePlaceholder
 {
 	protected static FtDebug debug = new FtDebug("record");
 	private static final String MAP = "map";
+	private static final String PARENT = "parent";
+	private static final String CONTEXT = "context";
+	private static final String TOP_CONTEXT = "topcontext";
+	private static final char STEP_END = '>';
 	private static final String NEW = Message.fmt("placeholder.test_object.state.new");
 	private IMappedTestObject mto = null;
 	private ObjectLibrary library = null;
@@ -31,40 +42,65 @@
 	public String resolve(String item, String spec, int caret)
 	{
 		if ( item.toLowerCase().equals(MAP) ) {
+			IMappedTestObject source = mto;
 			String key = spec.trim();
+			// Steps come first, so that braces after them are resolved on the object reached.
+			String step = getStep(source, key);
+			while ( step != null ) {
+				source = getStepTarget(source, step);
+				key = key.substring(key.indexOf(STEP_END) + 1).trim();
+				step = getStep(source, key);
+			}
 			int keyLength = key != null ? key.length() : 0;
 			// "{name}" means the property name is itself the value of property "name"
 			if (keyLength > 2 && key.charAt(0) == '{' && key.charAt(keyLength-1) == '}') {
 				// The braces must enclose at least one character: "{x}" has length 3 and is looked
 				// up indirectly, while "{}" is used as a literal key.
-				key = getProperty(key.substring(1, keyLength - 1));
+				key = getProperty(source, key.substring(1, keyLength - 1));
 				keyLength = key != null ? key.length() : 0;
 			}
 			// An empty key or missing value resolves to an empty string rather than null, so the
 			// placeholder is removed from the text.
-			return keyLength > 0 ? getProperty(key) : "";
+			return keyLength > 0 ? getProperty(source, key) : "";
 
 		} else {
 			return super.resolve(item, spec, caret);
 		}
 	}
-	private String getProperty(String key)
+	/** Returns the step that key starts with, or null if key is to be looked up as it stands. */
+	private String getStep(IMappedTestObject source, String key)
+	{
+		int end = key.indexOf(STEP_END);
+		if ( source == null || end < 0 ) return null;
+		String step = key.substring(0, end).trim().toLowerCase();
+		if ( !step.equals(PARENT) && !step.equals(CONTEXT) && !step.equals(TOP_CONTEXT) ) return null;
+		// A property that is itself named like a step wins over the step.
+		if ( source.hasProperty(key) || source.hasProperty('#'+key) || source.hasProperty('.'+key) ) return null;
+		return step;
+	}
+	/** Returns the ancestor that step leads to from source, or null if there is none. */
+	private IMappedTestObject getStepTarget(IMappedTestObject source, String step)
+	{
+		IMappedTestObject parent = source.getParent();
+		// A root object has no ancestor of any kind, so it has no top context either.
+		if ( parent == null || step.equals(PARENT) ) return parent;
+		if ( step.equals(TOP_CONTEXT) ) return source.getTopParent();
+		// "context" starts at the parent, so the object itself is never chosen; the nearest
+		// ancestor the library counts as a context object wins.
+		while ( parent != null && !getObjectLibrary().isContextTestObject(parent) ) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+	private String getProperty(IMappedTestObject mto, String key)
 	{
 		// Without a mapped test object, every key gives an empty string.
 		if ( mto == null ) return "";
 		Object result = null;
 		String item = key.toLowerCase();
-		if ( item.equals("context") ) {
-			IMappedTestObject parent = mto.getParent();
-			// "context" starts at the parent, so the object itself is never chosen; the nearest
-			// ancestor the library counts as a context object wins.
-			while ( parent != null ) {
-				if ( getObjectLibrary().isContextTestObject(parent) ) {
-					result = parent.getSimpleDescription();
-					break;
-				}
-				parent = parent.getParent();
-			}
+		if ( item.equals(CONTEXT) || item.equals(TOP_CONTEXT) ) {
+			IMappedTestObject target = getStepTarget(mto, item);
+			if ( target != null ) result = target.getSimpleDescription();
 		} else if ( item.equals("contextcomment") ) {
 			IMappedTestObject xmto = mto;
 			// Unlike "context", this starts with the object itself and takes the first non-null
@@ -72,11 +108,6 @@
 			while ( xmto != null ) {
 				if ( (result = getObjectLibrary().contextTestObjectDescription(xmto)) != null ) break;
 				xmto = xmto.getParent();
-			}
-		} else if ( item.equals("topcontext") ) {
-			// A root object has no top context, so it gives an empty string.
-			if ( mto.getParent() != null ) {
-				result = mto.getTopParent().getSimpleDescription();
 			}
 		} else if ( item.equals("topcontextcomment") ) {
 			result = getObjectLibrary().contextTestObjectDescription(mto.getTopParent());
